A long XML reply or a large data object can come back over several filter calls. Each result announces with its more-data bit that another part follows, but nothing can join the parts. Callers have to stitch byte arrays together themselves and decide which status, type and encoding apply.

Text is the worst case. A multibyte character split across a chunk boundary decodes wrongly when each part is turned into a string on its own.

A result should be able to absorb the chunk that follows it. It should give one buffer, one status and one consistent type and encoding, so the whole reply decodes correctly.

Today `TSqlResult` is built once per filter call by `createInstance`. On success it takes `fd.buffer`, and its return code becomes `fd.errorcode`. Bit 0 of that code is the success flag tested by `isSuccess`. Bit 1 (value 2) is the flag tested by `moreData`. So the object already knows when a reply is incomplete, but it has no way to become complete.

The statement code shows one way callers cope. It hands each `getXML()` block to `rs.addBlock` and loops while `moreData()` holds. That works for XML that is parsed block by block. The object path is thinner: the result set calls `getObject` once and keeps `getDataObject()` and `getEncoding()` from that single result. A large object that arrives in parts probably loses everything after the first part, or every caller must learn to concatenate.

Decoding is the real reason to join bytes inside the result and not only in callers. `toString` runs `new String(m_xmlData, m_strEnc)` over one buffer. Take a UTF-8 reply: the first chunk holds the bytes 0x61 0xC3 with code 3 (success and more data), and the second holds 0xA9 with code 1.

Decoded separately, the first chunk gives "a" followed by a replacement character, and the second gives a lone replacement character. The "é" is lost. Joined first, the three bytes 0x61 0xC3 0xA9 decode to "aé". `getSize()` then gives 3 and `moreData()` gives false.

So I want a public method on the result that takes the following chunk and folds it in. The status and message then come from the newest chunk. `moreData()` tells whether yet another chunk is due, and `isSuccess()` tells whether the sequence is still healthy.

I considered a static factory that joins a list of results. It forces the caller to gather every part first, which does not fit a fetch loop that decides after each call whether to go on. An instance method that absorbs the next chunk fits the loop the statement code already has.

I also considered merging inside `createInstance` by passing the previous result in. That would tangle the protected factory's signature. `TSqlApi` calls both overloads today, and they should stay as they are.

The preconditions need care. Appending to a result that is not successful makes no sense, so that throws `IllegalStateException` and includes the stored message. Appending when `moreData()` is false means the caller fetched something that was never announced, which is also an `IllegalStateException`. A null argument, or the result itself, is an `IllegalArgumentException`. Appending a result to itself would double its own bytes and mix up the status.

A failed following chunk should end the sequence, not throw. The failure branch of `createInstance` also stores `fd.buffer`, but that buffer is the filter's reply to a failed call, not payload. So the joined data stays as it was. Only the code and message are taken over, and afterwards `isSuccess()` is false and the caller sees the error text as usual.

For successful chunks, consistency matters. A data object and an XML reply must not be mixed, because `getXML` and `getDataObject` select by `m_bIsDataObject`. Type and encoding are derived from `filter_arguments`, and continuation replies may well leave those arguments empty, so an empty value on either side is treated as unset rather than as a mismatch. Two non-empty values that differ are rejected with `IllegalArgumentException`, naming both values. If the first chunk had no type or encoding and a later one does, the later value is adopted, since it describes the whole buffer.

The byte join itself has to handle null buffers. `getSize()` already treats a null `m_xmlData` as length 0. I take the old size once, allocate the sum and copy both parts with `System.arraycopy`. I skip copying a null first buffer. If the next chunk is empty, the current buffer stays untouched; a null current buffer just takes over the next one's empty array.

Copying means the appended result keeps its own array unchanged. The transfer of ownership that `createInstance` does by nulling `fd.buffer` already happened for each chunk separately.

I also want callers and tests to be able to tell a joined result from a single one. So I count the successful replies that went into the result. The count starts at 1, grows by the other result's count on each successful join, and does not grow when a failed chunk is absorbed. Adding the other result's count, rather than one, keeps the number right if an already-joined result is appended.

Several comments now need mending. The class comment speaks of one filter call only. The `isSuccess` and `moreData` comments should say that after a join they describe the latest chunk. The `toString` comment should say the joined buffer decodes as a whole. `getSize` now reports the total across chunks, which deserves a line too.

Nothing existing changes for current callers. A result that is never joined keeps every field exactly as `createInstance` set it. `getXML`, `getDataObject`, `getEncoding`, `getObjectType` and `toString` give what they gave before, and the existing test expectations hold unchanged.

Tests should pin down these cases: the split UTF-8 example decoding to "aé" with size 3 and a count of 2. A text chunk followed by an argument-less continuation keeps "LONG VARCHAR" and its encoding. A failed second chunk makes `isSuccess()` false with the second message while the first chunk's bytes survive. Appending without announced more data throws. Appending a "STRING" object chunk to a "TEXT" one throws. A chained join reports the summed count.

@@ -7,7 +7,8 @@
 
 /**
  * Outcome of one TdbExport filter call: status bits, message, the reply buffer and, for objects,
- * type and encoding.
+ * type and encoding. When more data is announced, the following chunks can be joined into this
+ * result so the reply is read and decoded as one buffer.
  */
 public class TSqlResult {
     
@@ -17,12 +18,14 @@
     private boolean m_bIsDataObject = false;
     private String m_strEnc = "";
     private String m_strType = "";
+    private int m_nChunks = 1;
     
     private TSqlResult() {
     }
 
     public boolean isSuccess(){
-        // Bit 0 is the success flag, so any odd code counts as success.
+        // Bit 0 is the success flag, so any odd code counts as success. After chunks are joined
+        // the code is the latest chunk's, so a failed chunk makes this false.
         return (m_nReturnCode & 0x00000001) != 0;
     }
 
@@ -91,7 +94,8 @@
     }
         
     public boolean moreData() {
-        // Bit 1 (value 2) of the code signals that more data remains.
+        // Bit 1 (value 2) of the code signals that more data remains. After chunks are joined
+        // the code is the latest chunk's, so this tells whether yet another chunk follows.
         return (m_nReturnCode & 0x00000002) != 0;
     }
     
@@ -103,6 +107,7 @@
         return m_bIsDataObject ? m_xmlData : null;
     }
     
+    // Size of the whole buffer, summed over all joined chunks.
     public int getSize() {
         if (m_xmlData == null)
             return 0;
@@ -113,11 +118,71 @@
     public String getObjectType(){
         return m_strType;
     }
+
+    /**
+     * Number of successful filter replies joined into this result; 1 until {@link #append} is used.
+     */
+    public int getChunkCount() {
+        return m_nChunks;
+    }
+
+    /**
+     * Absorbs the chunk that follows this one after {@link #moreData()} announced it. The bytes
+     * are joined, and status and message become those of the following chunk.
+     */
+    public void append(TSqlResult next) {
+        if (next == null || next == this)
+            throw new IllegalArgumentException("A following chunk is required");
+        if (!isSuccess())
+            throw new IllegalStateException("Cannot append to a failed result: " + m_strReturnMsg);
+        if (!moreData())
+            throw new IllegalStateException("No further chunk was announced");
+        
+        // A failed chunk ends the sequence: its status and message take over, its buffer is not
+        // data and stays out of the joined reply.
+        if (!next.isSuccess()) {
+            m_nReturnCode = next.m_nReturnCode;
+            m_strReturnMsg = next.m_strReturnMsg;
+            return;
+        }
+        
+        if (next.m_bIsDataObject != m_bIsDataObject)
+            throw new IllegalArgumentException("Cannot join an object chunk with an XML chunk");
+        if (!sameOrUnset(m_strType, next.m_strType))
+            throw new IllegalArgumentException("Object type changes from " + m_strType + " to " + next.m_strType);
+        if (!sameOrUnset(m_strEnc, next.m_strEnc))
+            throw new IllegalArgumentException("Encoding changes from " + m_strEnc + " to " + next.m_strEnc);
+        if (m_strType.length() == 0)
+            m_strType = next.m_strType;
+        if (m_strEnc.length() == 0)
+            m_strEnc = next.m_strEnc;
+        
+        int nSize = getSize();
+        if (next.getSize() > 0) {
+            byte[] joined = new byte[nSize + next.getSize()];
+            if (m_xmlData != null)
+                System.arraycopy(m_xmlData, 0, joined, 0, nSize);
+            System.arraycopy(next.m_xmlData, 0, joined, nSize, next.getSize());
+            m_xmlData = joined;
+        } else if (m_xmlData == null) {
+            m_xmlData = next.m_xmlData;
+        }
+        
+        m_nReturnCode = next.m_nReturnCode;
+        m_strReturnMsg = next.m_strReturnMsg;
+        m_nChunks += next.m_nChunks;
+    }
+
+    // Continuation replies may carry no type or encoding, so an empty value never conflicts.
+    private static boolean sameOrUnset(String strMine, String strNext) {
+        return strMine.length() == 0 || strNext.length() == 0 || strMine.equals(strNext);
+    }
     
     public String toString() {
         if (m_xmlData == null)
             return "";
-        // Without an encoding the platform default charset decodes the bytes. An unknown encoding
+        // The joined buffer is decoded as a whole, so a character split across chunks comes out
+        // intact. Without an encoding the platform default charset decodes the bytes. An unknown encoding
         // name yields "".
         if(m_strEnc.length() > 0){
             try {
